When an action on the archive list cannot be carried out, the user gets no explanation or a bad one. Sharing an archive that has since vanished from storage, or that the app cannot read, still goes ahead and can only fail later in the receiving app. An archive in a location the app cannot share from crashes the app. Select-all on an empty list acts as if it had worked. Each case should show a short message with the reason, naming the archive where one is involved, and do nothing else. The message for sharing several items should also say how many are selected.

The listener serves three buttons of the archive list, and the fragment builds it with action 0, 1 or 2. Each action has an ordinary path and some ways to be impossible. The header promises a toast when nothing is selected for share or delete, and the share action also has one for several items. The remaining ways to be impossible are either ignored or left to an exception, and those are what I want to close.

The worst one is in the share action. With exactly one item selected, the code goes straight from `items[0].path` to `FileProvider.getUriForFile`. The comment above that call already says that it throws `IllegalArgumentException` for a file outside the provider's configured paths. Nothing around the call catches it, so the exception leaves the click handler and takes the app down. The condition is known and written down, but the user meets it as a crash.

The second gap is quieter. `getUriForFile` works from the path and does not check that the file is there. The list holds paths collected earlier, and an archive can be moved or deleted by a file manager in the meantime. Suppose the selected item is `/storage/emulated/0/Zip/a.zip`, that folder is covered by the provider, and the file has just been deleted. Today a perfectly normal content URI comes back and is put into the intent, the share carries on, and the failure surfaces in whichever app the user picks. With the new lines, `exists()` is false, the toast reads "找不到该文件，可能已被移动或删除：a.zip", and the share stops there.

A file that exists but cannot be read belongs to the same family. The provider opens the file inside this app's process, with this app's access, so the read grant on the intent does not help if the app itself is locked out. Checking `canRead()` first costs nothing and refuses no share that would have worked. I give it its own wording, because "cannot be found" would send the user looking for the wrong problem.

For the location problem I catch `IllegalArgumentException` and nothing broader. That is the exception the existing comment names, and a wide catch would hide unrelated mistakes. Take an archive at `/storage/1234-5678/b.zip` on a card that the provider does not cover: today the click ends in an uncaught exception, and afterwards it ends in "该文件所在位置不支持分享：b.zip". The same exception type can probably also signal that the provider is not declared correctly, depending on the library version. That is a developer's problem, and a toast alone would bury it, so the catch also writes the exception and the path to the log.

I put the three checks in one private function that returns either a URI or null, with the toast already shown in the null case. The click branch then reads as a single step: get the URI or return. Nesting three conditions and a try block inside a branch that is already deep in `when` and `else if` would bury the intent building. Returning null and letting the branch choose the message would lose the reason, since the branch could no longer tell a missing file from an uncovered folder.

I considered wrapping the start of the share in a catch for a missing activity too. The share goes through the system chooser, which presents its own screen when no app can take the content, so that catch would guard a case that does not really arise here. I leave it out rather than have a message nobody can reach.

The select-all action has a different kind of false success. When `allSelected` is false and the list is empty, the loop does nothing, the counter is set to "已选(0)", and the flag is still flipped to true at the end. The next click therefore takes the deselect path on a list where nothing was ever selected, and if archives have appeared by then, the user has to press twice to select them. With the new lines the click shows "列表中没有可选择的文件！" and returns before the counter or the flag changes, so the next click tries to select again.

I place that check inside the select branch and not above the whole `if`. If the flag is already true and the list has become empty, perhaps after everything was deleted, the deselect path is exactly what the user needs: it resets the counter and the label and hides the bottom bar. An early return for every empty list would leave the screen stuck in its selected state. The comment beside the flag should mention the early return, since it explains when the flag changes.

The toast for several selected items is correct but thin. It says that sharing works on a single file and not how far the selection is from that. In a long list some checked rows can be scrolled out of sight, so the number is the useful part. With three items selected, today's text is "分享只能操作单个文件！" and the new one is "分享只能操作单个文件，当前已选3个！". The toast for an empty selection already says what to do, so its wording stays.

Two comments need mending as well. The header describes toasts only for an empty selection, and the line above the share conditions says that exactly one item leads to the chooser, which now holds only if its file can be handed over. The authority is still the package name plus ".fileprovider", and the explanation of why it must match moves along with the call it describes.

Tests should pin down each refusal by its message and by the absence of a started share: a path with no file behind it, an unreadable file, and an existing file outside the configured paths, which must not throw. A readable file inside those paths must still produce the same content URI as before. For select-all, an empty list with the flag false must leave the flag false, and an empty list with the flag true must still go through the reset. Finally, two selected items should give the message with the number 2 in it.

@@ -2,14 +2,16 @@
  * Handles the buttons of the archive list, with the action fixed when the listener is built.
  * Action 0 toggles select-all over fragment.mediaList and updates the counter, the button label
  * and the bottom bar. Action 1 shares the selection through a FileProvider URI, but only when
- * exactly one item is selected. Any other action opens a confirm dialog whose ZipDeleteConfirm
- * listener handles the delete. The share and delete actions show a toast instead when nothing is
- * selected.
+ * exactly one item is selected and its file can be handed over. Any other action opens a confirm
+ * dialog whose ZipDeleteConfirm listener handles the delete. The share and delete actions show a
+ * toast instead when nothing is selected, as does select-all on an empty list. A share that is
+ * refused for another reason names that reason in its toast.
  */
 package app.ui.listeners
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
 import com.solvalin.fastcompre.R
@@ -30,6 +32,41 @@
         this.fragment = fragment
     }
 
+    // 获取用于分享的Uri，无法分享时提示原因并返回null
+    private fun shareUri(file: File): Uri? {
+        val activity = fragment.requireActivity()
+
+        // The list can lag behind the storage, and FileProvider does not check that the file is
+        // there, so a missing file would only fail later, inside the app that receives the URI.
+        if (!file.exists()) {
+            ToastUtils.showToast(activity, "找不到该文件，可能已被移动或删除：" + file.name)
+            return null
+        }
+
+        // The provider opens the file with this app's own access, so what this app cannot read
+        // the receiving app cannot read either.
+        if (!file.canRead()) {
+            ToastUtils.showToast(activity, "没有权限读取该文件：" + file.name)
+            return null
+        }
+
+        // The authority is the package name plus ".fileprovider", and it has to match the
+        // FileProvider the app declares; getUriForFile throws IllegalArgumentException for a file
+        // outside that provider's configured paths.
+        return try {
+            FileProvider.getUriForFile(
+                activity.applicationContext,
+                activity.applicationContext.packageName + ".fileprovider",
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            // The log keeps the cause, which may also be a mistake in the provider's setup.
+            Log.w("ZipClickListener", "No share URI for " + file.path, e)
+            ToastUtils.showToast(activity, "该文件所在位置不支持分享：" + file.name)
+            null
+        }
+    }
+
     // 点击事件处理方法
     override fun onClick(v: View) {
         when (action) {
@@ -47,6 +84,13 @@
                     fragment.binding.all.text = "全选"
                     fragment.binding.llbom.visibility = View.GONE
                 } else {
+                    // With an empty list there is nothing to select, so the counter, the label and
+                    // the flag all stay as they are.
+                    if (listData.size <= 0) {
+                        ToastUtils.showToast(fragment.requireActivity(), "列表中没有可选择的文件！")
+                        return
+                    }
+
                     for (media in listData) {
                         media.select = true
                     }
@@ -59,7 +103,8 @@
                 fragment.adapter!!.notifyDataSetChanged()
                 // The flag is flipped only after the UI update, and it alone decides the direction
                 // of the next click, so items checked one by one still take the select-all path
-                // while this flag is false.
+                // while this flag is false. Select-all on an empty list returns before this point,
+                // so the flag stays false there.
                 fragment.allSelected = !fragment.allSelected
             }
 
@@ -67,22 +112,17 @@
                 // 处理分享逻辑
                 val items = fragment.selectedItems()
 
-                // Nothing selected: a toast; exactly one: the share chooser; more: a toast.
+                // Nothing selected: a toast; exactly one: the share chooser, or a toast if its file
+                // cannot be handed over; more: a toast.
                 if (items.size <= 0) {
                     ToastUtils.showToast(fragment.requireActivity(), "请选择文件！")
                 } else if (items.size == 1) {
                     // 创建分享Intent，并设置分享内容和类型
                     val intent: Intent = Intent()
                     intent.action = Intent.ACTION_SEND
-                    // The authority is the package name plus ".fileprovider", and it has to match
-                    // the FileProvider the app declares; getUriForFile throws
-                    // IllegalArgumentException for a file outside that provider's configured
-                    // paths.
-                    val uriForFile: Uri = FileProvider.getUriForFile(
-                        fragment.requireActivity().applicationContext,
-                        fragment.requireActivity().applicationContext.packageName + ".fileprovider",
-                        File(items[0].path)
-                    )
+                    // Without a URI the reason has already been shown in a toast, so the share
+                    // stops here.
+                    val uriForFile: Uri = shareUri(File(items[0].path)) ?: return
                     intent.putExtra(Intent.EXTRA_STREAM, uriForFile)
                     // The read grant lets the chosen app open the content URI, which it could not
                     // read otherwise.
@@ -99,8 +139,11 @@
                         )
                     )
                 } else {
-                    // 如果有多个选中项，提示用户
-                    ToastUtils.showToast(fragment.requireActivity(), "分享只能操作单个文件！")
+                    // 如果有多个选中项，提示用户当前已选数量
+                    ToastUtils.showToast(
+                        fragment.requireActivity(),
+                        "分享只能操作单个文件，当前已选" + items.size + "个！"
+                    )
                 }
             }
 
